When a cross-reference is tapped, the verse or verse range opens in a dialog that can only be dismissed with OK. A reader who wants to quote the passage in a note or message has no way to take the text away and must retype it. The dialog should offer a way to copy exactly the text it shows to the clipboard, with a short confirmation.

Today the ClickableSpan built in makeLinkClickable parses the href, fetches one verse or a range through mydb, and puts the HTML into targetVerse. For a single verse that is one bold "book chapter:verse" header, a break and the verse text. For a range, each verse adds a header, its text and a trailing "<br><br>". The dialog gets Html.fromHtml(targetVerse) as its message and has only a positive "OK" button with a null listener. Right after alert.show(), targetVerse is reset to "" so the next tap starts from empty text. Nothing in the dialog lets the user take the text with them.

I want a neutral "Copy" button next to OK. A neutral button is the natural slot here: it needs no new layout, it uses the same AlertDialog.Builder the code already has, and the dialog closes after copying just as it does after OK. A custom view with a selectable TextView would also work, but it means a new layout and different styling for night mode, and the only need is to copy the text. The copied text is the plain-text form of the rendered HTML, so the user gets the same content as the dialog without tags: Html.fromHtml turns the br tags into line breaks and drops the bold markup. I trim it so a range does not end with the blank lines its last "<br><br>" produces.

The subtle part is timing. targetVerse is cleared right after alert.show(), long before the user presses a button, so the listener must not read that field. I render the message once into a final local, dialogText, before building the dialog. That same value is passed to setMessage and captured by the neutral button listener. The dialog therefore shows the same text as before, and the clearing of targetVerse still works for the next tap. Inside the anonymous DialogInterface.OnClickListener, getSystemService(CLIPBOARD_SERVICE) resolves to the activity's method, so no extra context plumbing is needed. ClipData.newPlainText with a fixed label then goes to setPrimaryClip, and a short Toast confirms the copy. This needs imports for ClipData, ClipboardManager, DialogInterface and Toast.

Examples: take a single-verse reference whose href ends in _3:5. With the current behavior, targetVerse becomes "<b>Name 3:5</b><br>text" and the only action is OK. With the new behavior, pressing Copy puts "Name 3:5", a newline and the verse text on the clipboard. For a range ending in _3:5-7, the dialog currently lists three entries. Copy now yields the three header/text pairs separated by blank lines, with no trailing blank line. In both cases OK still just dismisses the dialog.

A test should check three things. The dialog has a neutral button. Clicking it sets the primary clip to the trimmed plain text of the rendered message. That text is still correct when the copy happens after targetVerse has been reset, for both the single-verse and the range paths.

@@ -8,6 +8,9 @@
  */
 package com.solvazo.referencebible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -23,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -191,9 +195,21 @@
                     targetVerse = verses;
                     }
 
+                // Rendered once so the Copy button still has the text after targetVerse is
+                // cleared below.
+                final CharSequence dialogText = Html.fromHtml(targetVerse);
                 AlertDialog.Builder builder = new AlertDialog.Builder(ListReferences.this);
-                builder.setMessage(Html.fromHtml(targetVerse))
-                        .setPositiveButton("OK", null);
+                builder.setMessage(dialogText)
+                        .setPositiveButton("OK", null)
+                        .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Plain text of the shown message: tags dropped, breaks kept.
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                ClipData clip = ClipData.newPlainText("verse", dialogText.toString().trim());
+                                clipboard.setPrimaryClip(clip);
+                                Toast.makeText(ListReferences.this, "Verse copied", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                         AlertDialog alert = builder.create();
                          alert.show();
 
